The activation screen is awkward when the server rejects an activation. Every failure code only produces a toast, and the form stays exactly as it was. A wrong password remains in the field. A bad card number is not highlighted. After a "长时间未操作" reply the user is told to log in again but is left on this screen.

The reply is also compared as an exact string, so a success body with a trailing newline is reported as a generic failure.

Each failure reply should lead the user to what needs fixing. An expired session should return to the login screen. Whitespace around the code should not matter.

Today activateRun posts the card number and password and forwards any non-empty 200 body unparsed to handler as ACTIVATE_SUCC. In handler, retCode is msg.obj.toString(), and a long else-if chain compares it with "1", "-1" through "-7", and "-999". Every non-success branch does the same thing: it shows a toast with a fixed text. The final else shows "激活失败，如有疑问，请联系客服". Nothing in the chain touches et_kh or et_password, and nothing navigates except the "1" branch.

That is the root of the awkwardness. The codes already carry more information than a sentence. "-2" means the password is wrong, so the right next step is to retype it. "-1", "-3", "-4", "-5" and "-6" are all about the card number: it is wrong, unassigned, not assigned to a school, assigned to a different school, or already used. In each of those cases the user has to enter a different card. "-999" says the session is gone and the user must log in again. Yet the screen stays put, and the user has to find the back button, whose handler in onClick starts LoginActivity and finishes. Another tap on activate would probably just produce the same "-999" again.

The exact comparison is a second, smaller flaw in the same code. The comment above retCode says outright that "1\n" or " 1" falls through to the generic failure toast. A server that ends its body with a newline would make a successful activation look like a failure. The card is then consumed, and the retry gets "-6". I want trim() on the body before any comparison. Trimming cannot turn a real failure into a success, because only the characters around the code are dropped. A body of only spaces passes the non-empty check in activateRun, becomes "" after trimming, and lands on the generic text, which is what it produces today.

For the failure texts, I move them out of the chain into a static map from code to text, with the generic text as a separate constant. Every text stays character for character as it is. The chain is already nine branches that differ only in their string, and adding field handling inside each branch would double it. With a map, handler keeps just the success branch and an else that delegates to one method. That method looks up the text, shows the toast, and then decides what to do with the form.

One could also parse retCode with Integer.parseInt and switch on the number. I reject that because the body is free text from the server. A non-numeric body such as an error page would throw inside handleMessage on the UI thread, whereas today it harmlessly shows the generic toast. String keys keep that behaviour: anything not in the map, numeric or not, gets UNKNOWN_FAIL_TEXT and leaves the fields alone. A string switch would also work, but it would spread the texts back over many case labels. The map keeps them in one place.

For the field handling, the card-related codes are listed in one array, CARD_FAIL_CODES, and a small loop checks membership. For those codes, et_kh gets focus and its text is selected, so the next keystrokes replace the wrong number but the user can still inspect it. For "-2", et_password is cleared and focused. A wrong password is rarely worth editing, and leaving it in a masked field only invites resubmitting it. I deliberately do not clear the card number for card errors: "-5" or "-6" may be about a number the user typed correctly and needs to show to support.

For "-999", the method shows the existing toast and then goes back to the login screen. That is exactly what the btn_back branch in onClick does, so I extract those three lines into a backToLogin method and call it from both places. The two paths stay identical, and the -999 path cannot drift. The toast is shown before finish(), and a toast outlives the activity that raised it, so the message remains readable on the login screen.

"-7" ("您曾经激活成功") gets only its toast. The user has nothing to correct in this form, and sending them elsewhere would be a guess about what the server considers their state. Unknown codes likewise only toast.

Two examples show the difference. With a server body of "-2" and the password field holding "abc123", the present code shows "激活失败，请检查密码是否正确" and leaves "abc123" in place. The new code shows the same toast, empties the password field and puts the cursor there, while the card number stays. With a body of "-999", the present code shows "长时间未操作，请重新登录" and stays on the activation screen. The new code shows that toast, starts LoginActivity and finishes this activity, the same as pressing back. A body of "1\n" currently produces "激活失败，如有疑问，请联系客服". Afterwards it counts as success and opens MyGuideViewActivity or MainActivity depending on newpoint_count, carrying xyxx and flag "login" as before.

The success path itself does not change. It is still the only place that starts the next screen, it still passes the same extras, and it still calls finish(). The ACTIVATE_FAIL and IP_IS_NULL cases are untouched, because their messages come from activateRun rather than from the server's code. showDialog(false, ...) still runs before any branch of the ACTIVATE_SUCC case, so the progress dialog is closed before the failure method touches the fields or navigates.

Some comments need updating. The one above retCode describes the exact comparison and would become false, so it now says that surrounding whitespace is dropped. The class header says handler turns the return code into navigation or a toast, and I extend it to mention the field focus and the return to login on an expired session. The Chinese code list above the success check stays, since it still documents the codes accurately.

Callers are not affected. LoginActivity still starts this activity with the same extras, and the existing test still only starts it. No public name changes: the new constants and methods are private, and the request parameters and endpoint stay the same.

A test should drive handler directly with an ACTIVATE_SUCC message and pin down several cases. "1\n" should start the guide activity when newpoint_count is 0. "-2" should leave et_password empty and focused while et_kh keeps its text. "-5" should focus et_kh and keep its text. "-999" should start LoginActivity and finish the activity. An unlisted value such as "-8" or "abc" should show the generic text and leave both fields exactly as they were.

@@ -4,8 +4,9 @@
  * intent, and init wires the views to onClick. After validating the input, onClick starts
  * activateRun on a new thread. That thread posts the form to the server and reports the outcome as
  * a Message to handler. handler runs on the UI thread, closes the progress dialog and turns the
- * server's return code into navigation or a toast. xyxx and newpoint_count are shared by all three
- * stages.
+ * server's return code into navigation or a toast; failure codes also point the user at the field
+ * to correct, and an expired session returns to the login screen. xyxx and newpoint_count are
+ * shared by all three stages.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -50,6 +51,28 @@
     private static final int ACTIVATE_SUCC = 1;// 激活成功
     private static final int ACTIVATE_FAIL = 0;// 激活失败
     private static final int IP_IS_NULL = 3;// IP地址为空
+    /**
+     * Toast text for each failure code the activation endpoint returns; a code missing here gets
+     * UNKNOWN_FAIL_TEXT instead.
+     */
+    private static final Map<String, String> FAIL_TEXTS = new HashMap<String, String>();
+    private static final String UNKNOWN_FAIL_TEXT = "激活失败，如有疑问，请联系客服";
+    /**
+     * Failure codes whose cause lies in the entered card number, so the card field is selected for
+     * retyping.
+     */
+    private static final String[] CARD_FAIL_CODES = {"-1", "-3", "-4", "-5", "-6"};
+
+    static {
+        FAIL_TEXTS.put("-1", "激活失败，请检查卡号是否正确");
+        FAIL_TEXTS.put("-2", "激活失败，请检查密码是否正确");
+        FAIL_TEXTS.put("-3", "激活失败，卡号未分配");
+        FAIL_TEXTS.put("-4", "激活失败，卡号未分配驾校");
+        FAIL_TEXTS.put("-5", "激活失败，卡号所属驾校与学员驾校不一致");
+        FAIL_TEXTS.put("-6", "激活失败，这卡曾经激活过，请勿重复激活");
+        FAIL_TEXTS.put("-7", "激活失败，您曾经激活成功，请勿重复激活");
+        FAIL_TEXTS.put("-999", "长时间未操作，请重新登录");
+    }
     /**
      * Defaults to 0 when the intent lacks the extra, so a missing value is treated as a first
      * login and leads to the guide screen.
@@ -152,9 +175,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIVATE_SUCC:
-                    // The body is compared as an exact string, so "1" succeeds while "1\n" or " 1"
-                    // falls through to the generic failure toast.
-                    String retCode = msg.obj.toString();
+                    // Surrounding whitespace such as a trailing newline is dropped before the
+                    // code is compared, so "1\n" or " 1" count as success just like "1".
+                    String retCode = msg.obj.toString().trim();
                     // Closes the progress dialog that onClick opened before the request.
                     showDialog(false, "", ActivateActivity.this);
                     // retCode：1 激活成功，-1 卡号错误 -2 密码出错, -3 未分配卡号 -4 卡号未分配驾校
@@ -174,24 +197,9 @@
                         // Finishing removes this screen, so Back from the next screen does not
                         // return to activation.
                         finish();
-                    } else if (retCode.equals("-1")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，请检查卡号是否正确", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-2")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，请检查密码是否正确", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-3")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，卡号未分配", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-4")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，卡号未分配驾校", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-5")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，卡号所属驾校与学员驾校不一致", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-6")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，这卡曾经激活过，请勿重复激活", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-7")) {
-                        Toast.makeText(ActivateActivity.this, "激活失败，您曾经激活成功，请勿重复激活", Toast.LENGTH_SHORT).show();
-                    } else if (retCode.equals("-999")) {
-                        Toast.makeText(ActivateActivity.this, "长时间未操作，请重新登录", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ActivateActivity.this, "激活失败，如有疑问，请联系客服", Toast.LENGTH_SHORT).show();
+                        // 激活失败：提示原因并引导用户修正
+                        showActivateFailure(retCode);
                     }
                     break;
                 // 激活失败
@@ -236,9 +244,7 @@
     public void onClick(View v) {
         // 返回登录界面
         if (v.getId() == R.id.btn_back) {
-            Intent intent = new Intent(ActivateActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            backToLogin();
         } else if (v.getId() == R.id.btn_activate) {
             // 校验卡号和密码
             if (et_kh.getText().toString().trim() != null && !"".equals(et_kh.getText().toString().trim())) {
@@ -263,6 +269,48 @@
         }
     }
 
+    // 返回登录界面，并关闭激活界面
+    private void backToLogin() {
+        Intent intent = new Intent(ActivateActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 激活失败处理：shows the text for the failure code, then selects the card number for card
+     * errors, clears the password for a wrong password, and returns to the login screen when the
+     * session has expired. Other codes only show their text.
+     */
+    private void showActivateFailure(String retCode) {
+        String text = FAIL_TEXTS.get(retCode);
+        if (text == null) {
+            text = UNKNOWN_FAIL_TEXT;
+        }
+        Toast.makeText(ActivateActivity.this, text, Toast.LENGTH_SHORT).show();
+        if (isCardFailure(retCode)) {
+            // 卡号有误：选中卡号，方便重新输入
+            et_kh.requestFocus();
+            et_kh.selectAll();
+        } else if ("-2".equals(retCode)) {
+            // 密码错误：清空密码重新输入
+            et_password.setText("");
+            et_password.requestFocus();
+        } else if ("-999".equals(retCode)) {
+            // 长时间未操作：返回登录界面重新登录
+            backToLogin();
+        }
+    }
+
+    // 判断失败原因是否在卡号上
+    private boolean isCardFailure(String retCode) {
+        for (String code : CARD_FAIL_CODES) {
+            if (code.equals(retCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 显示服务条款
      */
